Choosing a language from the home screen's language sheet does not change what the home screen shows. The new id is stored, but both pages keep the videos they already loaded, and the first page keeps the list type it was built with. The user has to leave the screen or restart the app before the choice has any effect. After a different language is picked, both pages should load again for that language, and the page the user was on should stay selected. Picking the language that is already active should still do nothing.

Today the language sheet's click handler does three things. It dismisses the dialog. It looks up the model at the clicked position. If the model's id differs from VideoAppHelper.languageId, it writes the id to that field and to UserStorage. Nothing after that touches the pager. The two VideoListFragment pages were built by HomePagerAdapter.getItem with arguments fixed at creation time. Page 0 gets "from_tab" 10 or 1 depending on isLanguageSet, and isLanguageSet is read only once, in onCreateView. So a language change reaches storage but not the screen. Page 0 starts loading in its own onCreateView, and page 1 loads when it becomes visible with an empty list. Neither of those happens again, because both fragments already exist.

Simply calling notifyDataSetChanged on the adapter is not enough. FragmentPagerAdapter tags each page fragment with the pager id and the value of getItemId. When it instantiates an item, it first looks for a fragment with that tag in the fragment manager and reattaches it if one is found. getItemId is not overridden here, so it returns the position. Dropping the items and instantiating them again would bring back the same two fragments, still holding their old arguments and lists. Setting a fresh HomePagerAdapter on the pager would hit the same tags through the same child fragment manager.

So I want the ids to change whenever the pages are rebuilt. I will keep a counter, pageGeneration, and have getItemId return pageGeneration times getCount() plus the position. getItemPosition will return POSITION_NONE. It is only consulted when notifyDataSetChanged runs, and that happens only after a language change, so every existing page is dropped and built again through getItem. Because getItem already reads isLanguageSet, recomputing that flag from VideoAppHelper.isLatestTabVisible() just before the rebuild lets page 0 pick type 10 or type 1 for the new state.

One example, the language case. languageId is 3, the user is on page 1, and the user picks the cell whose id is 5. Under the present lines, languageId becomes 5 and is stored, and both pages keep the items they loaded for 3. Under the new lines the same writes happen. Then pageGeneration goes from 0 to 1, so the item ids become 2 and 3 instead of 0 and 1. The adapter finds no fragments under those tags and builds two new VideoListFragments. ViewPager keeps the current item when a dropped item was the current one, clamping it to the count minus one, so page 1 stays selected. If the user instead taps the cell with id 3, the id check is false and nothing is rebuilt, same as today.

The pages that get dropped are only detached by FragmentPagerAdapter.destroyItem, not removed. Without cleanup, every language change would leave two more detached fragments in the child fragment manager, and they would be saved and restored with the fragment's state. I will copy the list from getChildFragmentManager().getFragments() before notifying, since at that moment it holds only the old pages. After notifyDataSetChanged I remove exactly those in one transaction. Removing first and letting the adapter detach already removed fragments afterwards looks fragile, so the order matters. I commit with commitNowAllowingStateLoss, the same way the adapter commits its own updates, so a click landing near a state save does not throw.

The counter has to survive recreation. Child fragments are restored by the fragment manager under their saved tags. If the adapter started again at generation 0 after a rebuild, it would not find those restored pages and would build duplicates next to them. So onSaveInstanceState stores the counter under a fixed key, and onCreateView reads it back before setupViewPager runs. When the view is recreated from the back stack, savedInstanceState is null but the fragment instance and its field remain, so no restore is needed there. For a fragment that never changed language the saved value is 0, and getItemId then returns 0 and 1 as before, so the first screen behaves exactly as it does today.

The rebuild goes into its own method, reloadPages, called from the click handler right after UserStorage.setLanguageId. The handler's existing comment says picking the active language changes nothing, and that stays true. The method returns early if the view or adapter is missing or the fragment is no longer added, because the dialog callback could in principle fire late. It ends with updateTabColors. The current item is normally unchanged, so onPageSelected will not fire, and calling it directly keeps the labels matching whatever page the pager ends on.

I considered keeping references to the two page fragments and asking them to reload themselves. That would rely on VideoListFragment methods this class does not use today. It would also leave page 0's "from_tab" argument stale when isLatestTabVisible flips. Rebuilding through getItem reuses the one place that already decides the arguments. I also considered switching to FragmentStatePagerAdapter, which drops fragments for POSITION_NONE on its own. That would change how page 1's visibility-driven loading behaves, and it goes beyond what this task needs.

Several comments become false and have to be mended. The field comment on isLanguageSet says it is read once. It is now read again on every rebuild. The header comment describes the language pick as only writing the id, and it should mention the rebuild. The new adapter overrides and the counter field get short comments explaining why the ids move.

Two imports are needed. FragmentTransaction is needed for the removal, and java.util.List is needed for the copied page list. FragmentManager, Fragment and ArrayList are already imported.

Callers construct HomeFragment with no arguments and hand it around. The test helper builds one from Sure. None of the existing public names change, and setupViewPager keeps its behaviour on first creation. The only new public members are reloadPages and pageGeneration, added beside the other public fields the class already exposes.

A test should pin down a few cases. Selecting a language with a different id replaces both page fragments with new instances, while the pager stays on the page it was on. Page 0's new arguments follow the recomputed isLanguageSet. Selecting the already active id leaves the same fragment instances in place. After one rebuild, the child fragment manager holds exactly two fragments, and getItemId for position 0 returns 2. A save and restore after a rebuild does not leave extra page fragments behind.

@@ -2,7 +2,8 @@
  * Builds a two-page home screen: a ViewPager whose adapter creates one VideoListFragment per page,
  * two text labels that switch pages, and a page-change listener that recolors the labels and icons
  * to mark the selected page. A button opens a bottom-sheet grid of languages parsed from the app
- * settings JSON, and the picked id is written to VideoAppHelper.languageId and UserStorage.
+ * settings JSON, and the picked id is written to VideoAppHelper.languageId and UserStorage, after which
+ * both pages are rebuilt so their lists load again for the new language.
  * onCreateView must bind the tab views and read isLanguageSet before calling setupViewPager,
  * because updateTabColors uses those views and the adapter reads the flag when it builds page 0.
  */
@@ -33,6 +34,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.core.content.ContextCompat;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -40,6 +42,7 @@
 import com.ncrypt.helo.video.status.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,10 +57,16 @@
     public ArrayList<ModelLanguageAndCategory> languages = new ArrayList<>();
     public LanguageAdapter languageAdapter;
     /**
-     * Read once in onCreateView from VideoAppHelper.isLatestTabVisible(); it decides whether page
-     * 0 asks for list type 10 or type 1.
+     * Read in onCreateView from VideoAppHelper.isLatestTabVisible(), and again in reloadPages after
+     * the language changes; it decides whether page 0 asks for list type 10 or type 1.
      */
     public boolean isLanguageSet = false;
+    /**
+     * Raised each time the pages are rebuilt, so HomePagerAdapter hands out new item ids and the
+     * pager creates fresh page fragments instead of reattaching the old ones.
+     */
+    public int pageGeneration = 0;
+    private static final String KEY_PAGE_GENERATION = "page_generation";
 
     /**
      * Page 0 highlights the random label and icon, and any other page highlights the popular pair.
@@ -125,6 +134,7 @@
                         if (VideoAppHelper.languageId != model.id) {
                             VideoAppHelper.languageId = model.id;
                             UserStorage.setLanguageId(model.id);
+                            reloadPages();
                         }
                     }
                 });
@@ -132,6 +142,41 @@
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Rebuilds both pages after the language changes. Otherwise the page lists keep the items they
+     * loaded for the old language, and page 0 keeps the list type chosen when it was built. The
+     * page that was showing stays selected.
+     */
+    public final void reloadPages() {
+        if (tabPager == null || pagerAdapter == null || !isAdded()) {
+            return;
+        }
+        isLanguageSet = VideoAppHelper.isLatestTabVisible();
+
+        FragmentManager fm = getChildFragmentManager();
+        // Taken before the rebuild, so only the pages built for the old language are removed.
+        List<Fragment> oldPages = new ArrayList<>(fm.getFragments());
+        pageGeneration++;
+        pagerAdapter.notifyDataSetChanged();
+
+        // The pager only detaches the pages it drops; removing them keeps them from piling up in
+        // the child fragment manager with every language change.
+        if (!oldPages.isEmpty()) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (Fragment page : oldPages) {
+                transaction.remove(page);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        updateTabColors();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_GENERATION, pageGeneration);
     }
 
     public final void setupViewPager() {
@@ -165,6 +210,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_home, container, false);
+        // Keeps the item ids in step with the page fragments the child fragment manager restores.
+        if (savedInstanceState != null) {
+            pageGeneration = savedInstanceState.getInt(KEY_PAGE_GENERATION, pageGeneration);
+        }
 
         tabPager = (ViewPager) view.findViewById(R.id.pagerHomeTab);
         randomTabText = (TextView) view.findViewById(R.id.txtTabRandomHome);
@@ -227,6 +276,20 @@
             // This count must match the positions handled in getItem(); any other position gets an empty
             // BaseFragment.
             return 2;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags each page by this id, so a new generation makes it call
+            // getItem again instead of reattaching the page built for the old language.
+            return (long) pageGeneration * getCount() + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only consulted on notifyDataSetChanged, which reloadPages calls after a language
+            // change; every existing page is then dropped and built again.
+            return POSITION_NONE;
         }
 
         @Override
